The chapter player can replay the given video or move on to the next one, but it cannot go back. A screen that wants a "previous" control has to flatten the chapters and find the earlier video itself. It also learns that there is no next video only from the error message after asking.

Let callers request the video before the given one, across chapter boundaries, with a clear message when it is already the first. Also let them observe whether the video just authorized has one before and after it. Existing requests and messages must stay as they are.

requestAuraVideoAuth knows the whole course order, because it collects every chapter's list into one videoList and finds the given video there by id. From that position it does one of two things. When infoBean.isCurrent is true, it authorizes the video at finalIndex. When it is false, it adds 1 to finalIndex and authorizes the following video, or reports "无更多课程" if the index has run past the end. Nothing in this function ever subtracts, so the order is used in one direction only.

A caller can still reach an earlier video today, but only by working out which one it is. It would have to pass that earlier VideoBean with isCurrent set to true, which means flattening the chapters and searching by id outside the view model. That repeats the lookup done here and is easy to get wrong at a chapter boundary, where the previous video is the last item of another chapter's list.

The second gap is about knowing the ends. The comparison of finalIndex with videoList.size happens here, and its only outward sign is the error text. A screen cannot disable a "next" control beforehand without doing the same arithmetic. A "previous" control would have the same problem at the first video, so I want to solve both together: the step backwards, and the state that says whether a step either way is possible.

I considered adding a direction flag to requestAuraVideoAuth. It would sit awkwardly beside isCurrent, because a bean with isCurrent true and a request to go back would contradict each other, and one of them would have to win silently. A separate public function, requestPreviousVideoAuth, has one meaning and ignores isCurrent altogether. The caller does not have to change the bean before going back.

Both public functions can then delegate to one private function that takes a step: 0 for the given video, 1 for the next and -1 for the previous. requestAuraVideoAuth only translates isCurrent into 0 or 1. Its name, parameters and return type do not change, so CourseChapterFragment, which is built on this view model, needs no adjustment. The check for an empty id still comes before the chapters are flattened, and it still reports "视频信息错误".

Take a course with two chapters, the first holding a and b and the second holding c. Under the present lines, passing c with isCurrent false gives finalIndex 2, then 3, and 3 is not below the size 3, so the result is "无更多课程". Passing c with isCurrent true authorizes c again. No call that starts from c leads to b. With the new function, c is found at 2, the step makes it 1, and b is authorized although it belongs to the other chapter.

At the other end, asking for the video before a gives 0 plus -1, which is -1. That has to be caught before videoList is indexed, so the new lower bound check reports "已经是第一个课程" and returns. The upper bound check keeps its condition and its text. With a step of 0 neither check can fail, since the index came from the list itself, so replaying the given video behaves as it does now.

The present code sets isCurrent to false on the bean it moves forward to, and leaves the bean alone when it replays the given one. I keep exactly that by clearing the property only when the step is not 0. A video reached by going back is treated like one reached by going forward: if it is later passed to requestAuraVideoAuth unchanged, that call moves on to the next video.

For the ends, I add two observable values, hasPreviousVideo and hasNextVideo. They should describe the video that mVideoBean holds, not the one being requested. If they changed when the request starts, a failed authorization would leave the controls describing a video that never arrived. So the two booleans are passed into requestVideoAuth and assigned only in the success path, next to the mVideoBean assignment. A response whose code is not 200 returns earlier and leaves all three unchanged.

The order of those assignments matters too. Setting a LiveData value on the main thread notifies active observers at once, so an observer of mVideoBean that reads hasNextVideo would see the old value if mVideoBean were set first. I therefore set the two flags before mVideoBean. Before the first successful authorization they have no value, just as mVideoBean has none, so their comment says so.

Repeated ids need some care. The present loop does not stop at the first match, so the last match wins, and I keep that rule because changing it would change which video plays next. With ids a, b, c, b, moving forward from a authorizes the b at index 1, but a later request for that b resolves to index 3. Flags computed from index 1 would promise a next video, and the following request would then fail with "无更多课程". For that reason I look the chosen video up again by id and derive the flags from the resulting index. In this example hasNextVideo is false and hasPreviousVideo is true, which matches what the next calls do.

Since the search is now needed in two places, it moves into a small private function, findVideoIndex, together with the comment about the last match. The standard library's indexOfLast expresses the same rule directly: it returns the last matching index, or -1 when there is none. The existing test for -1 and its "未找到相关视频" message therefore continue to work. The second lookup costs one more pass over the list per request, which is negligible beside the network call.

Advert handling should need no separate work. Going back uses the same requestVideoAuth as going forward, and its header description says that it may swap in the video's advert and remembers advertID. An earlier video that has an advert will therefore probably show it again after another video has been played, just as when moving forward. One limit remains: if a neighbouring entry has an empty id, the flags count it as a video, and a step starting from it still fails with the existing "视频信息错误" check.

Tests should use a course spread over two chapters. They should check that going back from c requests b, that going back from a only sets "已经是第一个课程", and that moving on from c still gives "无更多课程". With a faked successful response, the flags should be false and true for a, true and true for b, and true and false for c. A response with another code should leave the flags and mVideoBean untouched, and the repeated-id course should confirm that the flags agree with the next request.

@@ -1,8 +1,10 @@
 /*
  * Picks which chapter video to play and fetches its playback authorization, reporting the result
- * through mVideoBean and any failure through errorInfoTip. requestAuraVideoAuth flattens the
- * chapters into one ordered list and finds the given video. It then authorizes that video or the
- * next one. requestVideoAuth may first swap in the video's advert, and it keeps advertID across
+ * through mVideoBean and any failure through errorInfoTip. requestAuraVideoAuth authorizes the
+ * given video or the next one, and requestPreviousVideoAuth authorizes the one before it. Both
+ * flatten the chapters into one ordered list and find the given video there. hasPreviousVideo and
+ * hasNextVideo tell whether the video in mVideoBean has a neighbour on either side.
+ * requestVideoAuth may first swap in the video's advert, and it keeps advertID across
  * calls so the same advert is not replayed straight away. locationPosition marks the matching item
  * as selected and returns its chapter and item indices.
  */
@@ -27,6 +29,18 @@
 
     // error
     val errorInfoTip = MutableLiveData<String>()
+
+    /**
+     * Whether a video comes before the one in mVideoBean, across all chapters. Updated just before
+     * mVideoBean, and without a value until the first video is authorized.
+     */
+    val hasPreviousVideo = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a video comes after the one in mVideoBean. Updated together with hasPreviousVideo.
+     */
+    val hasNextVideo = MutableLiveData<Boolean>()
+
     /**
      * Key of the last authorized playback: chapter_id + id + advert id when an advert exists,
      * otherwise chapter_id + id.
@@ -38,6 +52,30 @@
         infoBean: VideoBean,
         classid: String,
     ) {
+        // When isCurrent is false the next video plays.
+        val step = if (infoBean.isCurrent) 0 else 1
+        requestVideoAuthByStep(chapterList, infoBean, classid, step)
+    }
+
+    /**
+     * Authorizes the video before infoBean, which may be in an earlier chapter. isCurrent of
+     * infoBean is ignored here.
+     */
+    fun requestPreviousVideoAuth(
+        chapterList: ArrayList<AuraCourseBean.ChapterBean>,
+        infoBean: VideoBean,
+        classid: String
+    ) {
+        requestVideoAuthByStep(chapterList, infoBean, classid, -1)
+    }
+
+    // step is relative to infoBean: 0 is the video itself, 1 the next one, -1 the previous one.
+    private fun requestVideoAuthByStep(
+        chapterList: ArrayList<AuraCourseBean.ChapterBean>,
+        infoBean: VideoBean,
+        classid: String,
+        step: Int
+    ) {
         if (TextUtils.isEmpty(infoBean.id)) {
             errorInfoTip.value = "视频信息错误"
             return
@@ -46,35 +84,44 @@
         for (i in chapterList.indices) {
             videoList.addAll(chapterList[i].list!!)
         }
-        var finalIndex = -1
-        // The loop does not break, so if ids repeat, the last match wins.
-        for (i in videoList.indices){
-            if (infoBean.id == videoList[i].id){
-                finalIndex = i
-            }
-        }
+        var finalIndex = findVideoIndex(videoList, infoBean)
         if (finalIndex == -1){
             errorInfoTip.value = "未找到相关视频"
             return
         }
 
-        // When isCurrent is false the next video plays. For example, index 2 of 5 items becomes 3,
-        // while index 4 of 5 gives the no-more-courses error.
-        if (infoBean.isCurrent) {
-            requestVideoAuth(videoList[finalIndex], classid)
-        } else {
-            finalIndex += 1
-            if (finalIndex >= videoList.size) {
-                errorInfoTip.value = "无更多课程"
-                return
-            }
-            val videoBean = videoList[finalIndex]
+        // For example, with step 1 index 2 of 5 items becomes 3, while index 4 of 5 gives the
+        // no-more-courses error. With step -1 index 0 gives the first-course error.
+        finalIndex += step
+        if (finalIndex < 0) {
+            errorInfoTip.value = "已经是第一个课程"
+            return
+        }
+        if (finalIndex >= videoList.size) {
+            errorInfoTip.value = "无更多课程"
+            return
+        }
+        val videoBean = videoList[finalIndex]
+        if (step != 0) {
             videoBean.isCurrent = false
-            requestVideoAuth(videoBean, classid)
         }
+        // Looked up again by id, because a later request for this video starts from that index,
+        // which differs from finalIndex when ids repeat.
+        val lookupIndex = findVideoIndex(videoList, videoBean)
+        requestVideoAuth(videoBean, classid, lookupIndex > 0, lookupIndex < videoList.size - 1)
     }
 
-    private fun requestVideoAuth(videoBean: VideoBean,classID:String):MutableLiveData<VideoBean>{
+    // If ids repeat, the last match wins. Returns -1 when nothing matches.
+    private fun findVideoIndex(videoList: List<VideoBean>, videoBean: VideoBean): Int {
+        return videoList.indexOfLast { it.id == videoBean.id }
+    }
+
+    private fun requestVideoAuth(
+        videoBean: VideoBean,
+        classID: String,
+        hasPrevious: Boolean,
+        hasNext: Boolean
+    ): MutableLiveData<VideoBean> {
 
         var vid = videoBean.src
         var yun_video_id = videoBean.id
@@ -92,8 +139,8 @@
         launchGo({
             // 获取视频授权信息
             val authEntity = getVideoAuth(vid, yun_video_id, classID)
-            // On a code other than 200 the server msg is reported, and mVideoBean is left
-            // unchanged.
+            // On a code other than 200 the server msg is reported, and mVideoBean,
+            // hasPreviousVideo and hasNextVideo are left unchanged.
             if (authEntity.code != 200) {
                 errorInfoTip.value = authEntity.msg!!
                 return@launchGo
@@ -106,6 +153,9 @@
             } else {
                 advertID = videoBean.chapter_id + videoBean.id
             }
+            // Set before mVideoBean, so that its observers already read the matching values.
+            hasPreviousVideo.value = hasPrevious
+            hasNextVideo.value = hasNext
             mVideoBean.value = videoBean
         }, {
             errorInfoTip.value = it.errMsg
